The feedback screen tells users to write "10-1000" characters, but only the minimum is enforced. The text box accepts any amount, and over-long text is submitted anyway. Whitespace also counts as content: a box holding only spaces passes the minimum and is sent as it is.

The screen should enforce both ends of the stated range. It should stop the box at 1000 characters and say so when typed or pasted text is cut off. It should ignore leading and trailing whitespace when checking and when sending the text, so blank input counts as no input.

Today the submit path reads the text box with `etFeedInfo.getText().toString()` and uses that raw string for every later decision. The empty check uses it, the length check uses it, and the `neirong` entry in the request map is set from it. The length check refuses only `feedContent.length() < 10`, and its comment says so openly: only the lower bound is checked. The toast the user sees in that case reads "请输入10-1000字内容", so the screen promises an upper limit it never applies.

That gap has two visible effects. First, the box takes unlimited input, so text of any size goes to `getFeedBackRequest`. The rule the screen states plainly says this should not happen. Second, because the string is never trimmed, whitespace counts as content. Twelve spaces give a length of 12, which is not below 10, so the spaces are accepted and sent as `neirong`. A nine-letter sentence with one trailing space has raw length 10 and is also accepted, trailing space included.

I want to close both ends of the range, and I want the upper bound caught while the user types, not only when they press submit. If the only check were at submit time, the user could write or paste a long text and then be told to shorten it, with nothing showing how far over they are. Capping the box itself is the natural place. Android's `InputFilter.LengthFilter` already does exactly that, and `EditText` supports filters directly, so no new library or layout change is needed.

A bare `LengthFilter` drops the excess without a word, though. A pasted paragraph would simply lose its end. So I subclass it anonymously and call `super.filter` first. A non-null result means the insertion was shortened or refused, and in that case I show a toast through the same `ToastUtil.getInstance().showToast` the screen already uses. The message is "最多输入1000字", built from the limit constant. `LengthFilter` returns null when the input fits unchanged, returns "" when there is no room at all, and otherwise returns a shortened subsequence. That makes "result is not null" the right signal.

One edge needs care. The filter can run with an empty source, for example for a span or composition change while the box already holds exactly 1000 characters. In that case `LengthFilter` computes no room left and returns "", even though the user inserted nothing. I therefore show the toast only when `end > start`, meaning the source actually carried characters. Deletions are not affected: when one character is removed at the limit there is room again, and the super call returns null.

Installing the filter also needs thought. `setFilters` replaces the whole array, and the layout may already give the box its own filters, for instance a maxLength. That probably is not the case here, but I do not want to find out by wiping it. So a small helper reads `getFilters()`, copies the array one slot longer with `Arrays.copyOf`, puts `contentLengthFilter` in the last slot and sets the result. It runs at the end of `initView`, right after the adapter is attached. `etFeedInfo` is a ButterKnife field like `rcFeedback`, and `rcFeedback` is already used in `initView`, so the binding is in place by then.

For the bounds I introduce `MIN_CONTENT_LENGTH = 10` and `MAX_CONTENT_LENGTH = 1000` as private constants. The filter, the check and the message all then come from one pair of numbers. The message is built as "请输入" + MIN + "-" + MAX + "字内容", which gives exactly the same "请输入10-1000字内容" text as today. Users see no new wording for the range error.

The submit-time check moves into `getContentLengthError`. It takes the already trimmed content and returns either the message or null. It returns null for empty content on purpose. Whether empty text is acceptable depends on whether categories are chosen, and the existing block above it in `doSubmitFeedBack` already decides that by showing "请输入内容" when both are empty. I leave that block untouched. The caller just shows the returned message and returns, as the old inline check did. The upper comparison in the helper is mostly a backstop, since the filter keeps the box at or below 1000 characters and trimming can only shorten it. I still want the check itself to state the full rule and not rely on the filter alone.

Trimming happens once, where `feedContent` is read. Everything after that reads the same variable: the empty check, the length check, the `neirong` entry and the debug log line. So one change at that point is enough, and I adjust the comment above the map entries to say that `neirong` carries the trimmed text. The `type` handling and `teacher_id` are not touched, so a submission with categories only still sends exactly what it sends now.

Some examples make the difference concrete. Twelve spaces and no category: today the raw length 12 passes and the spaces are sent. After the change the trimmed string is empty, so with no categories the user gets "请输入内容". With category 2 and twelve spaces, today the request carries `type` "2" and twelve spaces as `neirong`. After the change it carries `type` "2" and no `neirong` at all. A nine-letter text plus one trailing space, with no category, is accepted today with raw length 10. After the change it trims to 9 and gets the 10-1000 message.

At the other end, pasting 1500 characters into an empty box today puts all 1500 into the box, and they would be submitted. With the filter, the box keeps the first 1000 and the user sees "最多输入1000字". The trimmed content is then at most 1000 and passes the check. "abc" with category 2 is still refused with the same message as before, because the trimmed length 3 is below `MIN_CONTENT_LENGTH`. I keep that example in the rewritten comment above the check.

Lengths are counted the way `String.length()` and `LengthFilter` count them, in UTF-16 units, so an emoji counts as two. That matches the present lower-bound check, and the upper bound uses the same unit, so the two stay consistent with each other. `LengthFilter` also avoids splitting a surrogate pair at the cut, so truncation never leaves half an emoji.

Nothing other code depends on changes. The class, its presenter hook, `onViewClicked` and `getFeedBackInfoView` keep their names and behaviour. The screen is still opened from the mine fragment with a plain intent, and the view-binding class still binds the same three fields. The new constants, the filter field and both helpers are private. The request keys and their formats stay as they are. The only difference the server sees is that `neirong` no longer has surrounding whitespace and never goes over the limit.

A test should pin down several things. A whitespace-only box with no category shows "请输入内容" and sends no request. A whitespace-only box with a category sends `type` without `neirong`. Text that is ten characters only with padding is refused, and ten real characters surrounded by spaces are accepted and sent trimmed. Setting 1500 characters into the box leaves exactly 1000 and shows the truncation toast once. Deleting a character at the limit shows no toast. The range message text must stay "请输入10-1000字内容".

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.fenlelia.icenterteacher.view.mine.impl.IFeedBackInfoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -47,6 +50,27 @@
 	private FeedbackItemAdapter itemAdapter;
 	private GridLayoutManager layoutManager;
 	private ArrayList<FeedBackItemData> dataList = new ArrayList<>();
+	/**
+	 * Bounds of the free-text content, counted after trimming leading and trailing whitespace.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/**
+	 * Caps the text box at MAX_CONTENT_LENGTH characters and tells the user when typed or pasted
+	 * text is cut off, instead of silently dropping the rest.
+	 */
+	private final InputFilter contentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input fits unchanged, so anything else means part
+			// or all of it was dropped. An empty source inserts nothing and needs no notice.
+			if (result != null && end > start) {
+				ToastUtil.getInstance().showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+			}
+			return result;
+		}
+	};
 	/**
 	 * Kept separately from the base class's presenter so doSubmitFeedBack can call
 	 * getFeedBackRequest on this exact instance.
@@ -77,6 +101,19 @@
 		layoutManager = new GridLayoutManager(activity, 3);
 		rcFeedback.setLayoutManager(layoutManager);
 		rcFeedback.setAdapter(itemAdapter);
+		//限制反馈内容的长度
+		limitContentLength();
+	}
+
+	/**
+	 * Appends contentLengthFilter to the text box's filters. Filters already set on the box, for
+	 * example from the layout, are kept rather than replaced.
+	 */
+	private void limitContentLength() {
+		InputFilter[] filters = etFeedInfo.getFilters();
+		InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+		newFilters[filters.length] = contentLengthFilter;
+		etFeedInfo.setFilters(newFilters);
 	}
 
 	@Override
@@ -114,7 +151,9 @@
 			}
 		}
 
-		String feedContent = etFeedInfo.getText().toString();
+		// Leading and trailing whitespace does not count as content, so a box holding only spaces
+		// or line breaks is treated like an empty one.
+		String feedContent = etFeedInfo.getText().toString().trim();
 
 
         /*
@@ -126,20 +165,19 @@
 				return;
 			}
 		}
-		// Non-empty text under 10 characters is refused even when categories are chosen. For
-		// example, "abc" with category 2 is rejected. Only this lower bound is checked here.
-		if (!TextUtils.isEmpty(feedContent)) {
-			if (feedContent.length() < 10) {
-				ToastUtil.getInstance().showToast("请输入10-1000字内容");
-				return;
-			}
+		// Non-empty text shorter than MIN_CONTENT_LENGTH or longer than MAX_CONTENT_LENGTH is
+		// refused even when categories are chosen. For example, "abc" with category 2 is rejected.
+		String lengthError = getContentLengthError(feedContent);
+		if (lengthError != null) {
+			ToastUtil.getInstance().showToast(lengthError);
+			return;
 		}
 
 
 		//存放参数
 		HashMap<String, Object> map = new HashMap<>();
 		// "type" and "neirong" are sent only when they have content, while teacher_id is always
-		// sent.
+		// sent. "neirong" carries the trimmed text.
 		if (!TextUtils.isEmpty(selectFeedIds.toString())) {
 			map.put("type", selectFeedIds.toString());
 			LogUtils.d("map.put(feedback_id)", selectFeedIds.toString());
@@ -156,6 +194,25 @@
 
 		//网络请求
 		feedBackInfoPresenter.getFeedBackRequest(map);
+	}
+
+	/**
+	 * Checks the trimmed content against MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. Empty content
+	 * passes, because whether empty text is allowed depends on the chosen categories and is decided
+	 * by the caller. For example, "abc" gives the 10-1000 message, a 10-character text gives null,
+	 * and "" gives null.
+	 *
+	 * @return the message to show, or null when the length is acceptable
+	 */
+	private String getContentLengthError(String feedContent) {
+		if (TextUtils.isEmpty(feedContent)) {
+			return null;
+		}
+		int contentLength = feedContent.length();
+		if (contentLength < MIN_CONTENT_LENGTH || contentLength > MAX_CONTENT_LENGTH) {
+			return "请输入" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字内容";
+		}
+		return null;
 	}
 
 	@Override
